In the character list, nothing but touch works. The keys only toggle between list and create mode and move through the class grid in create mode. On a keypad device, or whenever tapping is awkward, a player cannot pick an existing character or an empty "create new" slot, and cannot rotate through more than three characters.

The list should work from the keys as well. Left and right should move a visible focus across the three slots. Up and down should rotate the carousel the way the arrow buttons do. The centre key should open the focused slot exactly as a tap on it would.

Today `handleKeys` has two branches. Key 12 flips `createMode`. In create mode, keys 2, 8, 4 and 6 move through the class grid, but only while `classScroll` is not sliding. In list mode no key but 12 does anything, so both opening a character and rotating the carousel need a touch. Opening a character goes through `handleEvent` with touch area 3000 or 3001, and rotating goes through the arrow buttons that send 2005 and 2006 to `onAction`.

The tricky part is the slot layout. In `paint`, item i is drawn in slot i+1, except item 2, which goes in slot 0. The character an item shows is i + `carouselOffset`, wrapped. Case 3000 of `handleEvent` reverses this. Slot 0 gives offset + 2, the other slots give slot + offset − 1, and the result is wrapped only when there are more than three characters. Any index outside `playerList` opens create mode.

A keyboard path has to land on exactly the same character as a tap on the same slot. I don't want a second copy of that arithmetic, so I move the mapping out of case 3000 into a private `openSlot(int slot)` and keep its comments. Case 3000 then just passes `menuItem.list.selectedIndex` to it, still only when that index is not negative. Taps get the same results as before, and the key handler calls the same method.

For focus I keep a visual slot number, `focusSlot`, from 0 to 2. I chose a visual slot rather than an index into `playerList` because the third slot can be a "create new" place that has no index. Slots are also what `openSlot` already understands.

The default is slot 1, which shows item 0, the first character at offset 0. Pressing the centre key straight away therefore picks the first character. `rebuildList` resets the focus in its list branch. That branch runs from `setCreateMode(false)` and from `read`, so a freshly read list and a return from create mode both start there.

The focused slot should be visible, but touch players must not see a permanently marked middle slot. So a `keyFocus` flag is set only when a direction key moves the focus or rotates the carousel, and `rebuildList` clears it. In the slot loop of `paint`, I compute the slot of item i as 0 for item 2 and i + 1 otherwise. When `keyFocus` is set and that slot equals `focusSlot`, the caption colour becomes -3407617, the colour the class title uses in create mode. Otherwise it stays -1.

The colour applies to the character name and to the "create new" caption, so empty slots can be seen as focused too. I stay with a colour change rather than a frame image, because I don't know how big the highlight images are.

The new list branch in `handleKeys` only runs when not in create mode and when `charScroll` exists and is not sliding. That matches the condition under which `paint` draws the characters.

Left and right (keys 4 and 6) move the focus and wrap between 0 and 2. Up and down (keys 2 and 8) call `onAction` with 2005 and 2006, but only when `playerList.size()` is above three. That is the same condition under which `update` shows the arrow buttons, so the keys never rotate a carousel the player cannot see rotating. It also keeps away the wrap in 2006 that sets the offset to -1 on an empty list.

Key 5 sits between 2, 4, 6 and 8 in this layout and is probably the centre or fire key. It calls `openSlot(focusSlot)`, and it works even before the focus has been moved. Key 12 is checked first as before, so toggling still wins.

Two examples, both with offset 0. With four characters, pressing 5 at once gives `openSlot(1)` and index 1 + 0 − 1 = 0, so `selectChar(0)` runs. Pressing 4 first moves the focus to slot 0. Key 5 then gives 0 + 0 + 2 = 2 and `selectChar(2)`, the same as tapping that slot today.

With two characters, focusing slot 0 and pressing 5 gives index 2. That is not below the size of 2, so create mode opens, matching the "create new" caption drawn there. Pressing 2 with four characters moves `carouselOffset` from 0 to 1, just like the left-edge arrow.

A test should check three things. First, `openSlot` gives the same index as the existing tap mapping for every slot at several offsets. Second, keys 2 and 8 leave `carouselOffset` alone with three or fewer characters. Third, key 5 on an empty slot turns on create mode. The existing 3000 and 3001 calls must keep their behaviour.

@@ -70,6 +70,16 @@
     * within 0 to size-1.
     */
    private int carouselOffset;
+   /**
+    * Visual slot of the list box the keyboard points at, from 0 at the left to 2 at the right.
+    * Slot 1 shows the first character of the carousel.
+    */
+   private int focusSlot = 1;
+   /**
+    * Set once a direction key moves the list focus, so the focused slot is marked only for
+    * keyboard users. rebuildList clears it.
+    */
+   private boolean keyFocus;
    /**
     * Holds the same views as the non-null playerChars entries, in the order they were read. It is
     * the source for carousel indices and for selectChar.
@@ -218,6 +228,10 @@
          // sits 80 pixels above the bottom and is then centred horizontally.
          this.charBox = new LangLa_ScrollRegion((byte)0, 0, DataCenter.gI().heightScreen - 80, 348, 80, 116, playerChars.length);
          this.charBox.setXY((DataCenter.gI().widthScreen - this.charBox.width) / 2, this.charBox.cy);
+         // Each new list starts with the keyboard focus on the middle slot, which shows the first
+         // character, and with no slot marked.
+         this.focusSlot = 1;
+         this.keyFocus = false;
          this.updateSelectedClass();
 
          // Clearing prepared makes paint call prepare again on each character view the next time
@@ -375,27 +389,7 @@
             switch(menuItem.id) {
             case 3000:
                if(menuItem.list.selectedIndex >= 0) {
-                  // the first visible slot shows the third character of the carousel
-                  if(menuItem.list.selectedIndex == 0) {
-                     index = menuItem.list.selectedIndex + this.carouselOffset + 2;
-                  } else {
-                     index = menuItem.list.selectedIndex + this.carouselOffset - 1;
-                  }
-
-                  // Wrapping only happens when there are more than three characters. With two
-                  // characters, slot 0 gives index 2, which falls through to create mode, matching
-                  // the "create new" place paint draws there.
-                  if(this.playerList.size() > 3 && index >= this.playerList.size()) {
-                     index -= this.playerList.size();
-                  }
-
-                  // For example, with offset 1 and four characters, slot 0 gives 3 and slot 2
-                  // gives 2. Any index outside the list opens create mode.
-                  if(index >= 0 && index < this.playerList.size()) {
-                     this.selectChar(index);
-                  } else {
-                     this.setCreateMode(true);
-                  }
+                  this.openSlot(menuItem.list.selectedIndex);
                }
                break;
             case 3001:
@@ -525,6 +519,10 @@
                itemX = this.charBox.rowHeight / 2;
             }
 
+            // The slot the keyboard points at shows its caption in the class title colour once a
+            // key has moved the focus.
+            int captionColor = this.keyFocus && (i == 2?0:i + 1) == this.focusSlot?-3407617:-1;
+
             if(!this.charScroll.sliding) {
                if(i < this.playerList.size()) {
                   // The offset rotates which character each slot shows, wrapping past the end. For
@@ -545,7 +543,7 @@
                   }
 
                   if(playerChar.loader.isReady()) {
-                     mFont.drawString(mFont.fontSecondary, g, playerChar.character.name, itemX, playerChar.character.cy - 56, 2, -1, -16777216);
+                     mFont.drawString(mFont.fontSecondary, g, playerChar.character.name, itemX, playerChar.character.cy - 56, 2, captionColor, -16777216);
                      mFont.drawString(mFont.fontDefault, g, Caption.levelPrefix + playerChar.character.level(), itemX, playerChar.character.cy - 66, 2, -2560, -16777216);
                      LangLa_ImageDraw.drawImage(g, 642, 0, playerChar.character.cx, playerChar.character.cy, 3);
                      playerChar.character.paint(g);
@@ -555,7 +553,7 @@
                } else {
                   // Slots beyond the character count show the "create new" image and caption.
                   LangLa_ImageDraw.drawImage(g, 57, 0, itemX, y + 40, 3);
-                  mFont.drawString(mFont.fontSecondary, g, Caption.createNew, itemX, y + 55, 2, -1, -16777216);
+                  mFont.drawString(mFont.fontSecondary, g, Caption.createNew, itemX, y + 55, 2, captionColor, -16777216);
                }
             }
          }
@@ -805,8 +803,54 @@
             this.animStep = 0;
             LangLa_SoundManager.gI().playClickSound();
          }
-      }
-
+      } else if(!this.createMode && this.charScroll != null && !this.charScroll.sliding) {
+         // Left and right move the focus across the three slots and wrap at the ends. Up and down
+         // rotate the carousel like the arrow buttons, which only show with more than three
+         // characters. Key 5 opens the focused slot as a tap on it would.
+         if(KeyState.pressed[4]) {
+            this.focusSlot = this.focusSlot > 0?this.focusSlot - 1:2;
+            this.keyFocus = true;
+            LangLa_SoundManager.gI().playClickSound();
+         } else if(KeyState.pressed[6]) {
+            this.focusSlot = this.focusSlot < 2?this.focusSlot + 1:0;
+            this.keyFocus = true;
+            LangLa_SoundManager.gI().playClickSound();
+         } else if((KeyState.pressed[2] || KeyState.pressed[8]) && this.playerList.size() > 3) {
+            this.onAction(KeyState.pressed[2]?2005:2006, null, null);
+            this.keyFocus = true;
+            LangLa_SoundManager.gI().playClickSound();
+         } else if(KeyState.pressed[5]) {
+            this.openSlot(this.focusSlot);
+         }
+      }
+
+   }
+
+   // Opens the character shown in a visual slot of the list box, or create mode when the slot
+   // holds none. Taps on the list and key 5 both come through here.
+   private void openSlot(int slot) {
+      int index;
+      // the first visible slot shows the third character of the carousel
+      if(slot == 0) {
+         index = slot + this.carouselOffset + 2;
+      } else {
+         index = slot + this.carouselOffset - 1;
+      }
+
+      // Wrapping only happens when there are more than three characters. With two characters,
+      // slot 0 gives index 2, which falls through to create mode, matching the "create new" place
+      // paint draws there.
+      if(this.playerList.size() > 3 && index >= this.playerList.size()) {
+         index -= this.playerList.size();
+      }
+
+      // For example, with offset 1 and four characters, slot 0 gives 3 and slot 2 gives 2. Any
+      // index outside the list opens create mode.
+      if(index >= 0 && index < this.playerList.size()) {
+         this.selectChar(index);
+      } else {
+         this.setCreateMode(true);
+      }
    }
 
    public void sendCreateChar() {
